Several of the booking store's writes are not atomic. The single-field updates read a booking and write the whole object back, so a concurrent update to the same booking can be silently overwritten. The "one row per id" rule in addBook can break when two threads add the same new booking at once. Bulk stores, clear and delete can also be left half done. Chat messages are always inserted, so a message delivered twice shows up twice. Each of these writes should be all-or-nothing, and each message should appear once per booking.

The store keeps each booking as one JSON blob. Every booking insert and update goes through bookValues, which serializes the whole Book. That is simple, but it means a field change is really a full-row replacement. updateStatus, updateStatusDropOff, updateDestination and updateNote all follow the same pattern: getBooking loads the stored copy, the setters run, and updateBook writes the full object back. Nothing ties the read to the write.

Here is what goes wrong. Suppose thread A calls updateStatus("1002", Book.CONFIRM) while thread B calls updateNote("1002", "gate 3"), and the stored note is "gate 2". A reads the booking with note "gate 2". B reads, sets "gate 3" and writes. A then writes back its copy, with status CONFIRM and note "gate 2". B's note is gone. Server-driven paths probably run off the main thread, since status changes come from a service calling updateStatus and updateBook while fragments store booking lists. So the interleaving is realistic.

addBook has the same shape on a smaller scale. It runs an update by id, and when that returns 0 it inserts. The table has no key, and its own comment says one row per id holds only because of that ordering. Two threads adding the same new id can both get 0 from update, and both insert. getBooking then reads whichever row comes first. getListBooking returns both, so the booking appears twice in a page.

The fix I want is to run each read-modify-write, and each multi-statement write, inside one SQLite transaction on the writable database. Android's beginTransaction opens an exclusive transaction on the primary connection. While it is open, other threads' writes wait for it. With the default journal mode, their reads wait too. Inside the transaction, getBooking calls getReadableDatabase. That returns the already open writable database, so the read happens within the transaction and sees the state that the following update will overwrite.

I considered simpler options. I could make the four update methods synchronized on the helper. That only protects against other calls into those same methods, not against addBook, updateBook or clear, and it duplicates what the database already offers. I could add a unique index on bookId and use replace. That changes the schema, and changing it would mean raising dbVersion, and onUpgrade drops every table. The database transaction covers all writers without touching the stored format.

To keep the four field updates from each repeating a begin/try/finally block, I introduce a small private interface for "change this loaded booking" and a private editBooking method. editBooking opens the transaction, loads the booking, applies the change when it exists, calls updateBook, marks the transaction successful and ends it. The public methods keep their names and parameters. Their parameters only become final so the anonymous classes can capture them, which is source-compatible for every caller. A missing booking still means nothing is written, as the existing comment in updateStatusDropOff says. Using anonymous classes instead of lambdas keeps to the file's existing style and avoids assuming a newer language level.

addBook gets its update-then-insert wrapped in its own transaction. Calling addBook twice with id "12" still leaves one row holding the second copy. The difference is that two concurrent callers can no longer both insert. addListBooking wraps the whole loop in a transaction. Android nests addBook's inner transactions inside the outer one, so the list is committed as a unit. If any write throws, the outer transaction ends without being marked successful and everything rolls back. Readers on other threads never see half of a freshly fetched page, and the whole list costs one commit instead of one per booking. Order of writes stays list order.

clear and deleteBooking each run two deletes, one on the booking table and one on the message table. Today a failure or an interleaved write between them can leave messages without their booking, or an empty booking table with chat still present. Both get a transaction so the two tables change together. The where clauses stay as they are.

Messages are the other half of the problem. addMessage is a plain insert, so storing message "m1" for booking "1002" twice leaves two rows, and getMessages returns a list of size 2 for what is one message. I make addMessage behave like addBook: update the row matching both the message id and the booking id, and insert only when nothing matched, inside a transaction. Matching on both ids mirrors how deleteBooking scopes messages by booking. Under the new lines, the second store of "m1" replaces the first row's text, time, sender flag and status in place. The message keeps its first position in rowid order, and getMessages returns one entry. A message whose id is null passes "null" as the bind value. That never equals a stored SQL NULL, so such messages are inserted as before instead of colliding.

Existing installations may already hold duplicate message rows written under the old behavior. Raising the version to clean them would wipe everything. So getMessages skips any row whose id has already been returned, keeping the first occurrence and therefore the original position. Rows with a null id are never treated as duplicates. The list is still null when there are no rows. When there are rows, the first one is always kept, so a non-null list is never empty. updateMessageStatus already updates every row with the id, so duplicate rows share a status once it has run for that id; until then the first copy's status is the one kept.

The comments that describe the old guarantees need to follow. The book table comment should say the update-before-insert happens in one transaction. The message table comment should say addMessage now keeps one row per id and booking. The addMessage comment about "two rows" becomes false and gets replaced. The clear and addListBooking comments should state the all-or-nothing behavior. getMessages's doc should mention that a message stored twice is returned once. The new code needs HashSet and Set imports.

One behavioral edge deserves care. A re-delivered received message now overwrites the stored status, where previously the old row kept its status and a second row appeared. I think that is the right trade, because the newest copy is what the sender considers current. Another edge: editBooking calls updateBook inside its own transaction. updateBook is a single statement and simply joins the enclosing transaction. Nested calls from addListBooking into addBook nest the same way.

A test should pin down the following. Adding message "m1" to booking "1002" twice yields getMessages("1002") of size 1, carrying the second text. The same id under a different booking stays a separate row. updateStatus followed by updateNote on "1002" keeps both the CONFIRM status and the new note. addListBooking with two new ids stores exactly two rows, visible through getListBooking. deleteBooking removes the booking and makes getMessages return null. The existing expectations must keep passing unchanged: getBooking("9999") is null, the reservation page has size 1, and a status moved to CONFIRM leaves that page null.

@@ -20,7 +20,9 @@
 import com.mivitra.taxi.client.core.model.book.Message;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Local copy of the passenger's bookings and of their chat messages. A booking is kept whole as
@@ -52,13 +54,14 @@
 
 	/**
 	 * The table has no key or unique constraint; one row per id holds only because addBook updates
-	 * before it inserts.
+	 * before it inserts, both inside one transaction.
 	 */
 	final String createBookTableSql = "CREATE TABLE " + bookTableName + "("
 			+ bookIdColumn + " TEXT," + statusColumn + " INTEGER,"
 			+ reservationColumn + " INTEGER," + dataColumn + " TEXT)";
 	/**
-	 * Message rows have no key either; updateMessageStatus finds them by the id column.
+	 * Message rows have no key either; updateMessageStatus finds them by the id column, and
+	 * addMessage keeps one row per id and booking by updating before it inserts.
 	 */
 	final String createMessageTableSql = "CREATE TABLE " + messageTableName + "("
 			+ idColumn + " TEXT," + bookIdColumn + " TEXT," + messageColumn + " TEXT,"
@@ -90,14 +93,20 @@
 	}
 
 	/**
-	 * Empties both tables.
+	 * Empties both tables together, in one transaction.
 	 */
 	public void clear() {
 		SQLiteDatabase db = this.getWritableDatabase();
-		// A where clause of "1" matches every row and makes delete return the number of rows
-		// removed, which null would not.
-		db.delete(bookTableName, "1", null);
-		db.delete(messageTableName, "1", null);
+		db.beginTransaction();
+		try {
+			// A where clause of "1" matches every row and makes delete return the number of rows
+			// removed, which null would not.
+			db.delete(bookTableName, "1", null);
+			db.delete(messageTableName, "1", null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public boolean isNotEmpty() {
@@ -119,14 +128,31 @@
 		ContentValues values = bookValues(book);
 		// update returns the number of changed rows; 0 means the id is new and the row is
 		// inserted. So calling addBook twice with id "12" leaves one row holding the second copy.
-		if (db.update(bookTableName, values, bookIdColumn + "=?", new String[]{String.valueOf(book.getBookId())}) == 0)
-			db.insert(bookTableName, null, values);
+		// Both run in one transaction, so two threads adding the same new id cannot each see 0
+		// and insert a row of their own.
+		db.beginTransaction();
+		try {
+			if (db.update(bookTableName, values, bookIdColumn + "=?", new String[]{String.valueOf(book.getBookId())}) == 0)
+				db.insert(bookTableName, null, values);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public void addListBooking(List<Book> books) {
-		// Each book is written on its own, in list order, through addBook's update-or-insert.
-		for (Book book : books) {
-			addBook(book);
+		SQLiteDatabase db = this.getWritableDatabase();
+		// The books are written in list order through addBook's update-or-insert, all in one
+		// transaction that addBook's own transactions nest inside: the whole list is stored, or
+		// none of it when a write throws.
+		db.beginTransaction();
+		try {
+			for (Book book : books) {
+				addBook(book);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -191,43 +217,76 @@
 		updateBook(book);
 	}
 
-	public void updateStatus(String bookId, int status) {
+	/**
+	 * A change to a stored booking, applied by editBooking to the copy it loads.
+	 */
+	private interface BookEdit {
+		void apply(Book book);
+	}
+
+	/**
+	 * Loads the stored booking, applies the change and writes it back in one transaction, so no
+	 * other write can land between the read and the write and be lost. Does nothing when the
+	 * booking is not stored.
+	 */
+	private void editBooking(String bookId, BookEdit edit) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// getBooking reads through the same open database, so the read is part of the
+			// transaction.
+			Book book = getBooking(bookId);
+			if (book != null) {
+				edit.apply(book);
+				updateBook(book);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	public void updateStatus(String bookId, final int status) {
 		// Loads the stored copy, so every field except status keeps its stored value rather than
 		// any value the caller holds.
-		Book book = getBooking(bookId);
-		if (book != null) {
-			book.setStatus(status);
-			updateBook(book);
-		}
+		editBooking(bookId, new BookEdit() {
+			@Override
+			public void apply(Book book) {
+				book.setStatus(status);
+			}
+		});
 	}
 
 	/**
 	 * The trip is over: stores its final destination with the status DROP_OFF.
 	 */
-	public void updateStatusDropOff(String bookId, BookingLocation destination) {
-		Book book = getBooking(bookId);
+	public void updateStatusDropOff(String bookId, final BookingLocation destination) {
 		// Does nothing when the booking is not stored.
-		if (book != null) {
-			book.setDestination(destination);
-			book.setStatus(Book.DROP_OFF);
-			updateBook(book);
-		}
-	}
-
-	public void updateDestination(String bookId, BookingLocation destination) {
-		Book book = getBooking(bookId);
-		if (book != null) {
-			book.setDestination(destination);
-			updateBook(book);
-		}
-	}
-
-	public void updateNote(String bookId, String note) {
-		Book book = getBooking(bookId);
-		if (book != null) {
-			book.setNote(note);
-			updateBook(book);
-		}
+		editBooking(bookId, new BookEdit() {
+			@Override
+			public void apply(Book book) {
+				book.setDestination(destination);
+				book.setStatus(Book.DROP_OFF);
+			}
+		});
+	}
+
+	public void updateDestination(String bookId, final BookingLocation destination) {
+		editBooking(bookId, new BookEdit() {
+			@Override
+			public void apply(Book book) {
+				book.setDestination(destination);
+			}
+		});
+	}
+
+	public void updateNote(String bookId, final String note) {
+		editBooking(bookId, new BookEdit() {
+			@Override
+			public void apply(Book book) {
+				book.setNote(note);
+			}
+		});
 	}
 
 	/**
@@ -235,9 +294,16 @@
 	 */
 	public void deleteBooking(String bookId) {
 		SQLiteDatabase db = this.getWritableDatabase();
-		// Messages are removed by the same id, so the booking's chat goes with it.
-		db.delete(bookTableName, bookIdColumn + "=?", new String[]{String.valueOf(bookId)});
-		db.delete(messageTableName, bookIdColumn + "=?", new String[]{String.valueOf(bookId)});
+		// Messages are removed by the same id in the same transaction, so the booking's chat goes
+		// with it or neither is removed.
+		db.beginTransaction();
+		try {
+			db.delete(bookTableName, bookIdColumn + "=?", new String[]{String.valueOf(bookId)});
+			db.delete(messageTableName, bookIdColumn + "=?", new String[]{String.valueOf(bookId)});
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	private ContentValues bookValues(Book book) {
@@ -277,12 +343,23 @@
 		// a boolean.
 		values.put(isSenderColumn, isSender ? 1 : 0);
 		values.put(statusColumn, message.getStatus());
-		// A plain insert, so storing the same message id twice gives two rows.
-		db.insert(messageTableName, null, values);
-	}
-
-	/**
-	 * The booking's messages in the order they were stored, or null when there are none.
+		// A message already stored for this booking under the same id is replaced in place, as
+		// addBook does for bookings, so a message delivered twice keeps one row and its first
+		// position. A null id never matches a stored row, so such messages are always inserted.
+		db.beginTransaction();
+		try {
+			if (db.update(messageTableName, values, idColumn + "=? AND " + bookIdColumn + "=?",
+					new String[]{String.valueOf(message.getId()), String.valueOf(bookId)}) == 0)
+				db.insert(messageTableName, null, values);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * The booking's messages in the order they were stored, or null when there are none. A
+	 * message id stored more than once is returned once, at its first position.
 	 */
 	public ArrayList<Message> getMessages(String bookId) {
 		ArrayList<Message> messages = null;
@@ -294,16 +371,22 @@
 				new String[]{String.valueOf(bookId)});
 		if (cursor.moveToFirst()) {
 			messages = new ArrayList<>();
+			// Rows stored before addMessage replaced by id may repeat a message; only the first
+			// row of each id is returned. Rows without an id are always returned.
+			Set<String> seenIds = new HashSet<>();
 			while (!cursor.isAfterLast()) {
-				Message message = new Message(cursor.getString(cursor.getColumnIndex(idColumn)),
-						cursor.getInt(cursor.getColumnIndex(isSenderColumn)) > 0,
-						cursor.getString(cursor.getColumnIndex(messageColumn)),
-						cursor.getString(cursor.getColumnIndex(createTimeColumn)),
-						cursor.getInt(cursor.getColumnIndex(statusColumn)));
-				// The booking id is not a constructor argument, so it is set afterwards from the
-				// row.
-				message.setBookId(cursor.getString(cursor.getColumnIndex(bookIdColumn)));
-				messages.add(message);
+				String id = cursor.getString(cursor.getColumnIndex(idColumn));
+				if (id == null || seenIds.add(id)) {
+					Message message = new Message(id,
+							cursor.getInt(cursor.getColumnIndex(isSenderColumn)) > 0,
+							cursor.getString(cursor.getColumnIndex(messageColumn)),
+							cursor.getString(cursor.getColumnIndex(createTimeColumn)),
+							cursor.getInt(cursor.getColumnIndex(statusColumn)));
+					// The booking id is not a constructor argument, so it is set afterwards from
+					// the row.
+					message.setBookId(cursor.getString(cursor.getColumnIndex(bookIdColumn)));
+					messages.add(message);
+				}
 				cursor.moveToNext();
 			}
 		}
